Once a plain whole-root transfer has finished, the completion marker in the first destination stops every later run from transferring anything. Today the only way to move the same source root again, for example after the source changed or a destination was wiped, is to find and delete that marker by hand on the storage. We want an opt-in setting, `ForceRetransfer=true`, that lets an operator start a fresh transfer of a finished root. The default must stay as it is, and a run must fail loudly rather than silently do nothing when the old marker cannot be cleared.

The detector treats the whole `SrcDir` as a single transfer. `detectNextTransferDir` builds the path `Tool.toDir(dstDirs.get(0)) + nasCplFile` and returns null as soon as that file exists. Otherwise it returns `watchRoot`. `actionAfterAllDone` writes the same file at the end of a run. The comment above the check already admits the result: a rerun after completion transfers nothing until someone removes the marker. That is correct for stopping a finished one-time job from repeating. It is awkward when the operator actually wants to repeat it, because the only lever is manual deletion on the first destination root.

I want the choice to be explicit in configuration. A new key `ForceRetransfer` is read the same way `DstDirs` is, through `config.get` with a string default of "false", and parsed with `Boolean.parseBoolean` after trimming. When it is true, the detector deletes the leftover marker once, during `initFrom`. From then on everything behaves as on a first run. Detection returns `watchRoot` until the new run finishes, and `actionAfterAllDone` writes a fresh marker, so later runs without the option are blocked again as before.

The code suggests another approach: keep a flag that makes `detectNextTransferDir` skip the existence test. I reject it. The marker check is also what ends the job after `actionAfterAllDone` writes the file. Ignoring the marker for the whole process would probably keep handing out `watchRoot` after the forced run completes, unless I added more in-process state to track that. Removing the stale file once at start-up keeps the single existence test as the only completion signal, and leaves `detectNextTransferDir` doing exactly what it does today.

The marker path is currently built inline in `detectNextTransferDir`. The removal needs the same path, so I pull it into a small private helper that returns the `File`. Detection and removal then cannot drift apart. I leave `actionAfterAllDone` as it is. It reaches the same location through `srcPath2DstPath(srcAbsPath, dstDirs.get(0))`, which returns `dstDirs.get(0)`, so the file it writes is the one the helper points at.

Ordering in `initFrom` matters. The option has to be handled after `dstDirs` is assigned, because the helper reads `dstDirs.get(0)`. Only the first destination ever receives the marker, so only that one is checked and cleared. If no marker exists there, the removal does nothing. If one exists and `File.delete()` returns false, I print the path to stderr and call `System.exit(-1)`. That matches how `actionAfterAllDone` treats an IOException. Continuing would leave the marker in place, and the forced run would silently transfer nothing, which is the worst outcome for someone who asked to force it.

Here is an example. Take `DstDirs` set to "/mnt/nasA/,/mnt/nasB/", with /mnt/nasA/NAS_COMPLETE.txt left over from a previous run. With the present lines, `detectNextTransferDir` returns null whatever the configuration says, and nothing moves. With the new lines and no `ForceRetransfer` key, the default "false" keeps that same result. With `ForceRetransfer=true`, `initFrom` deletes /mnt/nasA/NAS_COMPLETE.txt, detection returns the configured `SrcDir`, and at the end a new marker appears in /mnt/nasA/ only. A value such as "TRUE" or " true " also enables the option. Anything that is not "true" ignoring case, such as "yes", leaves it off.

Callers are unaffected. `SrcSideMaster` still constructs the detector with `new PlainDetector()`, and every public method keeps its signature and result. The header comment and the comment over the check both need a sentence about the new way to clear the marker, so they stay accurate.

A test should pin down four cases. With the option on and a marker present in the first destination, the marker is gone after `initFrom` and detection returns the source root. With the option absent or false, an existing marker survives and detection returns null. With the option on and no marker, nothing fails. Once `actionAfterAllDone` runs, detection returns null again.

@@ -2,6 +2,8 @@
  * Treats the whole source root as one transfer whose destination is each configured root itself,
  * with no per-batch subpath. It is finished once NAS_COMPLETE.txt exists in the first destination:
  * detectNextTransferDir then returns null, and actionAfterAllDone is what writes that file.
+ * Setting ForceRetransfer=true removes such a leftover marker at start-up, so a finished root is
+ * transferred again and marked complete anew.
  */
 package com.aliyun.nas.distri.detector;
 
@@ -21,21 +23,47 @@
     String watchRoot;
     List<String> dstDirs;
     String nasCplFile = "NAS_COMPLETE.txt";
+    // 为true时, 启动时删除上次留下的NAS_COMPLETE.txt, 允许重新传输
+    boolean forceRetransfer = false;
 
     @Override
     public void initFrom(ConfigCenter config) {
         watchRoot = config.getDir("SrcDir", "it's wroooooooooooooooooooooooooong!");
         dstDirs = Arrays.asList(config.get("DstDirs", "it's wroooooooooooooooooooooooooong!").split(","));
+        forceRetransfer = Boolean.parseBoolean(config.get("ForceRetransfer", "false").trim());
+        if (forceRetransfer) {
+            removeStaleMarker();
+        }
     }
 
     @Override
     public String detectNextTransferDir() {
         // Checked on every detection, so a rerun after completion transfers nothing until the
-        // marker is removed.
-        if (new File(Tool.toDir(dstDirs.get(0)) + nasCplFile).exists()) {
+        // marker is removed, by hand or by starting with ForceRetransfer=true.
+        if (completeMarker().exists()) {
             return null;
         }
         return watchRoot;
+    }
+
+    private File completeMarker() {
+        return new File(Tool.toDir(dstDirs.get(0)) + nasCplFile);
+    }
+
+    /**
+     * Deletes a marker left by an earlier finished run so the root is detected again. Only the
+     * first destination ever holds the marker. If it exists but cannot be deleted, the process
+     * ends rather than silently transferring nothing.
+     */
+    private void removeStaleMarker() {
+        File marker = completeMarker();
+        if (!marker.exists()) {
+            return;
+        }
+        if (!marker.delete()) {
+            System.err.println("cannot remove " + marker.getAbsolutePath() + ", exit");
+            System.exit(-1);
+        }
     }
 
     @Override
